Backgrounds on the squircle view only half work. The view keeps its background to itself so it can clip it, but that drawable is never hooked into the view. State-list backgrounds ignore pressed, selected and focused states. Animated backgrounds never redraw. A replaced drawable still points back at the view. getBackground says there is no background. setBackgroundResource(0), which normally clears the background, throws. The background should act like an ordinary View background in all of these respects, while it stays clipped to the squircle and drawn in the same order as now.

The class overrides every background setter so the drawable ends up in `backgroundDrawable` and never reaches View. That is deliberate. View would paint its background in `draw` before `onDraw`, outside the clip, and the squircle shape would be lost. `onDraw` draws the stored drawable itself after `canvas.clipPath(clipPath)`. The drawing side is fine. The problem is everything else View normally does for a background, which is now simply not done.

Today `setBackground` only assigns the field and calls `invalidate()`. It never calls `setCallback(this)`, so `invalidateSelf()` and `scheduleSelf()` from the drawable go nowhere. An AnimationDrawable, or any drawable that animates by asking for a redraw, shows its first frame and then freezes until something else invalidates the view. Since no callback is set, View's `verifyDrawable` would also reject the drawable, because View only recognises its own `mBackground` and the ImageView drawable.

The drawable state is never passed on either. ImageView refreshes its image drawable in `drawableStateChanged`, but nothing refreshes `backgroundDrawable`. A StateListDrawable set from XML or through `setBackgroundResource` keeps whatever state it had when it was created. Take a selector with a pressed item and a default item. Under the present lines, pressing the view changes nothing visible. With the new lines, `setPressed(true)` reaches `drawableStateChanged`, `setState(getDrawableState())` returns true because the selector changes item, and the view invalidates and redraws with the pressed colour.

Replacing a background has its own gap. The old drawable is dropped without `setCallback(null)` and without `unscheduleDrawable`. Once callbacks are wired up, that would matter: an old animated drawable could keep scheduling frames against this view. So attaching and detaching have to come together.

`setBackgroundResource(0)` is the standard way to clear a background in View. Here it goes straight to `getResources().getDrawable(resid)`, which throws `Resources.NotFoundException` for id 0. With the new lines, 0 maps to `setBackground(null)`. The field becomes null and `onDraw` skips the background block as it already does for a null drawable. Any other id is looked up exactly as before.

`getBackground()` probably returns null today, because nothing ever passes the drawable on to View. Any code that asks the view for its background, to tint it or to read its colour, gets nothing. I am overriding `getBackground` to return `backgroundDrawable`. This is one change a caller can observe directly: it returns the stored drawable instead of null. I think that is the intended reading of "background" for this class.

The shape of the fix follows what View does for `mBackground`. In `setBackground`, when the drawable really changes, the old one is hidden, loses its callback and has its scheduled work unscheduled. The new one gets `setCallback(this)`, receives the current drawable state if it is stateful, and gets a visibility matching the view. Passing the same drawable again skips the detach step. Otherwise the drawable would be unscheduled and then re-attached to itself. The final `invalidate()` stays as it is, so setting a background still redraws immediately.

`verifyDrawable` answers true for `backgroundDrawable` and defers to super for everything else, so the ImageView drawable still works. `drawableStateChanged` calls super first, so ImageView keeps updating its image, and then updates the background. `jumpDrawablesToCurrentState` does the same for state transitions, so a selector with enter and exit fades does not animate when a list item is rebound. `verifyDrawable` matters for invalidation: View's `invalidateDrawable` invalidates the drawable's dirty bounds only if `verifyDrawable` says yes. Those bounds are the ones `onDraw` already sets before each draw. Because they rarely change between frames, the repeated `setBounds` is effectively a no-op after the first frame, and I leave it in place. A freshly set drawable is covered by the full `invalidate()` in `setBackground`.

Visibility is the part that is easy to get half right. An animated drawable runs while it believes it is visible. A view that is hidden or detached from its window is never drawn, so its background should not keep asking for frames. I am adding one private helper for this. It marks the background visible only when `getVisibility() == VISIBLE` and `getWindowToken() != null`. I use the token check instead of `isAttachedToWindow()` because it does not depend on a newer platform level. The helper runs from `setBackground`, from `onAttachedToWindow` (the token is already set by then), and from an overridden `setVisibility` after super has applied the new value. `onDetachedFromWindow` cannot use the helper, because the window token is still present while it runs. It hides the background explicitly before calling super.

I considered a different route: hand the drawable to `super.setBackground` so View does all of this, then suppress View's own painting. The code gives no clean way to stop View from drawing its background outside the clip. It would also bring in View's padding-from-background behaviour, which this class clearly avoids. Refreshing state inside `onDraw` was the other obvious option. It does not help, because `onDraw` only runs after something has already invalidated the view, and a state change or animation frame is exactly what fails to trigger that.

There are some edge cases around construction and the constructor. View's constructor calls `setBackground` for an `android:background` attribute before this class's own fields are set. `backgroundDrawable` has no initializer, so the value assigned there survives. `getDrawableState()` is safe at that point because View itself makes the same call from its own setter. `getWindowToken()` is null then, so the drawable starts hidden and becomes visible in `onAttachedToWindow`. `setVisible(false, false)` does not stop a plain drawable from drawing. It only pauses animations, so a ColorDrawable or GradientDrawable still paints normally in `onDraw`. `setBackgroundColor` still creates a new ColorDrawable each time and goes through `setBackground`. The previous ColorDrawable now gets detached, which costs nothing.

In the program this view is used as a rating badge in a list adapter, where only `setText` is called on it. That path never touches the background code, so the badge draws exactly as before. What changes for such a view is that, if its layout gives it a selector or animated background, the background now responds to state and animation like any other view in the list.

A test should pin down several things. After `setBackground(d)`, `d.getCallback()` is the view and `getBackground()` returns `d`. After replacing `d` with `e`, `d.getCallback()` is null. `setBackgroundResource(0)` leaves `getBackground()` null and does not throw. For a selector background, `setPressed(true)` changes the drawable's current state to the pressed item. A drawable on a view that was never attached reports `isVisible()` false, becomes visible once the view is attached, and goes back to false after `setVisibility(View.GONE)` or detach.

@@ -4,7 +4,9 @@
  * path for the padded content area. onDraw draws the stored background, then the text, then the
  * image inside the clip, and strokes the outline after the clip is removed. Every background
  * setter ends in setBackground, which keeps the drawable in a field for onDraw instead of passing
- * it to View.
+ * it to View. Since View never holds that drawable, the class wires it up the way View would for
+ * its own background: the drawable reports redraws and animation frames to this view, follows
+ * its drawable state and visibility, and is what getBackground returns.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -102,6 +104,25 @@
 
     protected int getColor() {
         return strokeColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, focused, selected and similar states reach the image through ImageView; the
+        // stored background has to be updated here or a state list keeps its first state.
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -160,9 +181,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackgroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set at this point, so the background is hidden explicitly;
+        // a detached view is never drawn and an animated drawable should stop asking for frames.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackground(final Drawable background) {
+        if (background != backgroundDrawable && backgroundDrawable != null) {
+            // Detach the previous drawable so it no longer calls back into this view and any
+            // animation frames it still has scheduled are dropped.
+            backgroundDrawable.setVisible(false, false);
+            backgroundDrawable.setCallback(null);
+            unscheduleDrawable(backgroundDrawable);
+        }
         this.backgroundDrawable = background;
+        if (background != null) {
+            // Attach the drawable the way View does for its own background: it reports redraws
+            // and animation frames to this view and starts in the current drawable state.
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+            updateBackgroundVisibility();
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the drawable kept for onDraw, since View itself never holds it.
+     */
+    @Override
+    public Drawable getBackground() {
+        return backgroundDrawable;
     }
 
     @Override
@@ -177,7 +238,8 @@
 
     @Override
     public void setBackgroundResource(final int resid) {
-        setBackground(getResources().getDrawable(resid));
+        // As with View, 0 clears the background instead of being looked up as a resource.
+        setBackground(resid != 0 ? getResources().getDrawable(resid) : null);
     }
 
     public void setBorderWidth(final float width) {
@@ -207,4 +269,29 @@
     public void setTextSizeRatio(final float ratio) {
         textSizeRatio = ratio;
     }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        updateBackgroundVisibility();
+    }
+
+    /**
+     * The background never reaches View, so View would reject its invalidation and scheduling
+     * requests. Accepting it here lets animated and state-driven backgrounds redraw the view.
+     */
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * The background counts as visible only while the view is both visible and attached, so an
+     * animated drawable does not keep asking for frames for a view that is never drawn.
+     */
+    private void updateBackgroundVisibility() {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(getVisibility() == VISIBLE && getWindowToken() != null, false);
+        }
+    }
 }
